The appraise detail screen can show stale data when views are reused. If the header is bound again with an appraise that has no game, it keeps the old game's icon and name, and its up/down buttons still vote for the old appraise. A recycled reply row without a user keeps the previous author's avatar, name and profile link. Missing data should leave these views empty and inert.

Both binding paths only write to some views when the data is present and leave them alone otherwise. In the header, the game block draws `civAppIcon` and `tvAppName` and calls `AppraiseVoteBinder.bindAppraiseVote` only when `game != null` and the id is non-empty. There is no else branch, and the comment says so: "otherwise these views are left untouched". In `bindReply` the avatar and name are bound through `LinkBinder` only when `reply.getUser() != null`. Reply rows are recycled by the list, and the activity can call `bindHeader(appraise)` again with a fresh appraise. So whatever the previous binding left on these views is still shown, and any click listeners it set still fire.

The worst case is the header's vote buttons. `bindAppraiseVote` receives the game id and `appraise.getCommentId()`, and probably attaches click listeners to `ivUp` and `ivDown`. Suppose the header is first bound with an appraise whose game has id "g1" and then rebound with one whose game is null. The up/down icons are redrawn from the new `getUpAndDown()`, but tapping them still sends a vote for the first appraise and game "g1". The name text keeps the old game name and the icon keeps the old picture. After the fix, the game branch gets an else that blanks `tvAppName`, clears the `civAppIcon` drawable and removes the listeners from `ivUp` and `ivDown`. Taps then do nothing, which matches the `bgAppInfo` handler: it already skips opening game detail when the game is missing.

For replies, take a row that showed a reply whose author had some nickname and is then recycled for a reply with a null user. Today it shows that nickname and avatar, and tapping them probably opens the earlier author's profile, since `LinkBinder` most likely sets click listeners. With the new else branch the avatar drawable is cleared, the name is set to an empty string, and both views lose their click listeners. `authorId` still stays null, so the more menu still uses `menu_comment` as before.

I clear the views directly rather than routing null values through `LinkBinder` or `ImageLoaderHelper`. How those helpers handle null URLs or ids still has to be checked, and setting a null drawable, an empty string and a null listener is unambiguous. I leave the header's `tvAttitudeNum` alone because it is rewritten in every context-bound pass. The reply vote binding also stays as it is: its condition depends only on the stored header appraise, which is the same for every row at a given time.

Apart from the two else branches, the header comment needs rewording so it describes the cleared state. A test should bind the header with a game and then without one, and check that the app name is empty and that clicking `ivUp` triggers no vote. It should also bind a reply with a user and then one with a null user into the same holder, and check that the name is empty and the avatar has no click listener.

@@ -166,7 +166,8 @@
             holder.findTextView(R.id.tvAttitudeNum).setText(appraise.getDisplayUp());
             GameEntity game = appraise.getGame();
             // The game icon, name and vote binding need a game with a non-empty id; otherwise
-            // these views are left untouched.
+            // the icon and name are cleared and the vote buttons lose any earlier listener, so a
+            // rebound header never shows or votes for a previous game.
             if (game != null && !StringUtils.isEmpty(game.getId())) {
                 ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(game.getIcon(), holder.findCircleImageView(R.id.civAppIcon));
                 holder.findTextView(R.id.tvAppName).setText(game.getName() == null ? "" : game.getName());
@@ -183,6 +184,11 @@
                                }
                             }
                         });
+            } else {
+                holder.findCircleImageView(R.id.civAppIcon).setImageDrawable(null);
+                holder.findTextView(R.id.tvAppName).setText("");
+                holder.findImageView(R.id.ivUp).setOnClickListener(null);
+                holder.findImageView(R.id.ivDown).setOnClickListener(null);
             }
             holder.getView(R.id.bgAppInfo).setOnClickListener(view -> {
                 // A null source is treated as game detail, so the tap finishes this screen.
@@ -235,6 +241,12 @@
             authorId = reply.getUser().getUserId();
             LinkBinder.bindImageWithLink(context, holder.findCircleImageView(R.id.civAvatar), reply.getUser().getAvatar(), reply.getUser().getUserId());
             LinkBinder.bindTextWithLink(context, holder.findTextView(R.id.tvName), reply.getUser().getNickName(), reply.getUser().getUserId());
+        } else {
+            // A recycled row must not keep the previous author's avatar, name or profile link.
+            holder.findCircleImageView(R.id.civAvatar).setImageDrawable(null);
+            holder.findCircleImageView(R.id.civAvatar).setOnClickListener(null);
+            holder.findTextView(R.id.tvName).setText("");
+            holder.findTextView(R.id.tvName).setOnClickListener(null);
         }
         holder.findTextView(R.id.tvContent).setText(reply.getContent());
         holder.findTextView(R.id.tvTime).setText(reply.getTime());
